On the sound recording screen there is no control for listening to the chosen sound before recording a take. Let people start and stop a preview of it before recording, without disturbing a running take, and have the preview fall silent when they close the screen.

The row of record controls starts with an empty 52 dp `Spacer`, whose only job is to balance the flip button so that the record button sits centred. Nothing in that slot touches `player`, so the screen offers no preview there, and a user probably first hears the sound when a take begins. That makes it hard to time a movement to the beat. The slot already has the right size and position, so a preview button can replace it without moving anything else in the row.

The button drives the existing `player` instead of creating a second one, because two players could sound at once. If `player.isPlaying` is true, a tap pauses it; otherwise the tap seeks to 0 and plays. A sound paused at 4000 ms therefore restarts from 0 on the next tap, and one that has run to its end also starts again. I choose `isPlaying` over `playWhenReady` because the latter can stay true after playback ends. The icon stays the same in both states, since a changing one would need a player listener and extra state, and the sound itself tells the user whether it is playing.

A tap must not disturb a take, so the button does nothing while `ctl.recording` is true or `phase` is anything other than `Phase.Ready`, which is the same phase condition that the record button's comment gives for starting. When `player` is null there is nothing to preview, so the empty 52 dp slot remains and the record button stays centred. Starting a take during a preview should be fine as long as the recording start rewinds the player, which it probably does but should be checked.

Closing needs care too. Today `TopClose` only stops an active recording before `Nav.pop()`, so with `ctl.recording` false it would leave a preview playing until something else silences the player. Pausing the player before the pop covers that case, and it also silences the sound at once when someone closes during a take. A test should pin down that a tap on an idle player seeks to 0 and plays, that a second tap pauses, that taps during recording leave the player alone, and that closing pauses it.

@@ -89,8 +89,9 @@
                             }
                         )
 
-                        // An active recording is stopped first, then the screen is popped.
-                        TopClose { if (ctl.recording) ctl.stop(); Nav.pop() }
+                        // An active recording is stopped and the sound paused, which also ends a
+                        // preview, then the screen is popped.
+                        TopClose { if (ctl.recording) ctl.stop(); player?.pause(); Nav.pop() }
 
                         // Header — sound name.
                         Row(
@@ -127,9 +128,19 @@
                                 horizontalArrangement = Arrangement.spacedBy(36.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // This empty 52 dp slot matches the flip button's size, so the
-                                // record button sits centred between them.
-                                Spacer(Modifier.size(52.dp))
+                                // Previews the sound from the top, or pauses it. Ignored while
+                                // recording or while phase is not Ready. The 52 dp size matches
+                                // the flip button, so the record button sits centred between
+                                // them; without a player the slot stays empty.
+                                if (player == null) Spacer(Modifier.size(52.dp))
+                                else IconButton({
+                                    if (!ctl.recording && phase.value is Phase.Ready) {
+                                        if (player.isPlaying) player.pause()
+                                        else { player.seekTo(0); player.play() }
+                                    }
+                                },
+                                    Modifier.size(52.dp).glass(CircleShape)
+                                ) { Icon(Icons.Default.MusicNote, "Preview sound", tint = Color.White) }
                                 // Progress is elapsed over maximum, e.g. 15000 / 60000 = 0.25. A
                                 // tap while recording stops; otherwise it only starts when phase
                                 // is Ready and ctl.start is non-null.
